Converting a buy/get side into a combo step works, but it is harder to read and maintain than it should be. toComboStepModel builds a BuyXGetY on every call, even when applyTo is not 1 and the object is thrown away. It also packs three unrelated constructions into one long method, copies the selection list twice through Kotlin collection helpers, and tests a bare literal 1. The parcel reader uses a raw list and reads its last two fields inside the constructor call. I want this restructured so each part stands on its own, with identical results and an unchanged parcel layout.

Today toComboStepModel does three separate jobs in one block. It builds a BuyXGetY from the apply-to code, the discount settings and the minimum settings. It turns every ProductResp in listApplyTo into a PComboSelectedModel. It builds a ComboRespItem from the scalar fields. Only then does it create the PComboStepModel and, if applyTo equals 1, attach the BuyXGetY. The comment before the if says it outright: for any other applyTo value, the BuyXGetY built above is never attached. Every side whose applyTo is not 1 therefore builds an object that is dropped straight away.

That waste is the most concrete problem. The bigger one is shape. BuyXGetY and ComboRespItem each take a long positional argument list ending in a mask, 3320 and 29. Having both in one method body, with the selection loop between them, makes it hard to see which values feed which object, and a reader has to scroll past all three to find the one condition that matters. Each construction should sit in its own private method with a name that says what it produces. toComboStepModel then becomes a short composition: build the item, build the selections, build the step, and attach the BuyXGetY when this side calls for it.

The selection list is built in a roundabout way. It creates an ArrayList sized by CollectionsKt.collectionSizeOrDefault, which gives the list's size because listApplyTo is a List and so always a Collection. The fallback of 10 never applies here. Then CollectionsKt.toMutableList copies the result into yet another ArrayList. The comment calls that copy the reason changes to the step's list do not reach listApplyTo. That holds, but the first ArrayList is already fresh and unrelated to listApplyTo, so the second copy adds nothing. A plain ArrayList sized from listApplyTo.size() and filled in order gives the same kind of list with the same elements in the same order. The step still receives a new mutable list, and the ProductResp elements are still shared with listApplyTo, as before.

The condition applyTo == 1 is a bare literal. The class comment and the getProductName comment both refer to apply-to values, and the meaning of 1 appears only in prose. A private constant named for what that value selects makes the test read as intent. It stays private, so no caller can come to depend on it, and it changes no value: the comparison still uses 1.

I considered keeping toComboStepModel as one method and simply moving the BuyXGetY construction inside the if. That removes the waste, but it leaves a method that still mixes three argument lists and still has to be read from top to bottom to follow. Splitting into toBuyXGetY, toSelectedModels and toComboRespItem costs a few lines of method headers. In return each argument list sits under its own comment, and moving the BuyXGetY construction into the if falls out of the split naturally. I am keeping every constructor argument, including the masks 3320, 29, 6 and 90 and the null markers, exactly as they are, because those decide which defaults the other classes fill in.

There is one ordering difference. Before, BuyXGetY was built first, then the selections, then the combo item. Now the combo item and the selections are built as arguments to PComboStepModel, and BuyXGetY is built afterwards, and only sometimes. That would matter only if those constructors had side effects on shared state. They are probably plain data holders, like the other pojo and model classes around this one, but it is worth checking that BuyXGetY's constructor does nothing beyond storing values.

Take a side with applyTo 1, two products A and B, discountValueType 2 and discountValue 10.0. Before, the method builds a BuyXGetY, two selection entries wrapping A and B, and a combo item carrying applyTo 1 and the discount settings, then attaches the BuyXGetY. After, it builds the combo item and a two-entry list wrapping A then B, creates the step with productApplyTo, and then builds and attaches a BuyXGetY with the same arguments. The resulting step is the same.

Now take the same side with applyTo 2. Before, a BuyXGetY is built and discarded, and the step has none. After, no BuyXGetY is built at all, and the step still has none. With an empty listApplyTo, both versions hand the step an empty mutable ArrayList.

The Kotlin collection helpers were the only reason for the java.util.Collection import. The duplicate imports are redundant anyway. Once the selection list is built directly, Collection is unused. CollectionsKt is still needed, because the defaulting constructor calls CollectionsKt.emptyList() for an unset listApplyTo, so exactly one import of it stays.

The parcel reader has the same kind of awkwardness. It collects products into a raw ArrayList, casts it to a raw List for the constructor, and reads discountValueType and discountValue as the last two constructor arguments. That is correct, because Java evaluates arguments left to right and both reads come after the loop. But it hides the read order inside a call, and the existing comment has to explain it. Reading both values into named locals after the loop makes the order plain, and it matches how every earlier field is already read. The list becomes a List<ProductResp> filled from ProductResp.CREATOR.createFromParcel, which presumably returns ProductResp, since ProductResp's CREATOR should be typed the way this class's own is.

For the parcel layout, the sequence of reads must stay exactly what writeToParcel writes: string, int, int, double, int, int, string, count, count products, int, double. I am not touching writeToParcel. In the reader only the storage of values changes, not their order. Condition writes both of its sides through writeToParcel and reads them back through CREATOR.createFromParcel, so any drift would break Condition too. Keeping the order fixed is the hard requirement here.

Take a parcel with count 0 as an example. Before, the loop does not run, and the two trailing reads inside the constructor call take the int and the double that follow the count. After, the loop does not run, and the two local reads take those same values. With count 2, both versions read two products and then the int and the double.

The comment in the reader that describes the trailing fields being read "inside the argument list" stops being true, so I am rewording it to say they follow the products. The class header says toComboStepModel attaches a BuyXGetY only when applyTo is 1. That stays true, but I am sharpening it to say the BuyXGetY is also built only then, since that is now the observable difference in work done. The comments that explained collectionSizeOrDefault and toMutableList move, reworded, onto the selection helper, where they still describe what the code does.

Nothing public changes. toComboStepModel keeps its signature and its result, and the new helpers and the constant are private. The null behaviour of the reader is unchanged: a null string from readString still reaches the constructor's checkNotNullParameter exactly as before.

A test should pin down several things. For applyTo 1 the step carries a BuyXGetY with the side's discount and minimum values. For another applyTo value the step carries none. The step's selection list has one entry per product, in listApplyTo order. Changing that list leaves listApplyTo untouched. And writing a side with zero, one and several products to a Parcel and reading it back gives an equal object, including discountValueType and discountValue, which sit after the products.

@@ -3,7 +3,7 @@
  * and value, apply-to codes, a handle, a list of ProductResp and a discount type and value, read
  * from Gson keys and carried as a Parcelable. toComboStepModel turns one instance into a
  * PComboStepModel. It wraps each listed product in a PComboSelectedModel, builds a ComboRespItem
- * from the scalar fields, and attaches a BuyXGetY only when applyTo is 1. writeToParcel and
+ * from the scalar fields, and builds and attaches a BuyXGetY only when applyTo is 1. writeToParcel and
  * CustomerBuyGetCreator must keep the same field order, with the list written as a count followed
  * by each element.
  */
@@ -28,11 +28,8 @@
 import org.jetbrains.annotations.Nullable;
 
 import kotlin.collections.CollectionsKt;
-import kotlin.collections.CollectionsKt;
-import kotlin.collections.CollectionsKt;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 import kotlinx.parcelize.Parcelize;
@@ -77,6 +74,9 @@
     private final double discountValue;
     @NotNull
     public static final Creator<CustomerBuyGet> CREATOR = new CustomerBuyGetCreator();
+
+    // applyTo value for which a side carries buy-x-get-y pricing into its combo step.
+    private static final int APPLY_TO_BUY_X_GET_Y = 1;
 
     @NotNull
     public final String getCustomerName() {
@@ -175,9 +175,22 @@
 
     @NotNull
     public final PComboStepModel toComboStepModel() {
-        // Takes the apply-to code, the discount type and value, and the minimum type and value
-        // from this side; the result is used only when applyTo is 1.
-        BuyXGetY buyXGetY = new BuyXGetY(
+        // productApplyTo is passed to the step model itself, not to the combo item.
+        PComboStepModel stepModel = new PComboStepModel(toComboRespItem(), null, toSelectedModels(), null, 0,
+                productApplyTo, null, 90, null);
+        // Only a buy-x-get-y side gets a BuyXGetY; for any other applyTo value none is built or
+        // attached.
+        if (applyTo == APPLY_TO_BUY_X_GET_Y) {
+            stepModel.setBuyXGetY(toBuyXGetY());
+        }
+        return stepModel;
+    }
+
+    // Takes the apply-to code, the discount type and value, and the minimum type and value from
+    // this side.
+    @NotNull
+    private BuyXGetY toBuyXGetY() {
+        return new BuyXGetY(
                 applyTo,
                 discountValue,
                 discountValueType,
@@ -191,39 +204,31 @@
                 0.0,
                 null,
                 3320, null);
-
-
-        Iterable<ProductResp> products = listApplyTo;
-        // collectionSizeOrDefault gives the product count when listApplyTo is a Collection and 10
-        // otherwise; an empty listApplyTo yields an empty selection list.
-        Collection<PComboSelectedModel> selectedModels =
-                new ArrayList<>(CollectionsKt.collectionSizeOrDefault(products, 10));
-        for (ProductResp item : products) {
-            // Each product becomes one selection entry, in the same order as listApplyTo.
+    }
+
+    // Each product becomes one selection entry, in the same order as listApplyTo. The list is new
+    // and mutable, so changes to the step's list do not reach listApplyTo, although the
+    // ProductResp elements are shared; an empty listApplyTo yields an empty selection list.
+    @NotNull
+    private List<PComboSelectedModel> toSelectedModels() {
+        List<PComboSelectedModel> selectedModels = new ArrayList<>(listApplyTo.size());
+        for (ProductResp item : listApplyTo) {
             selectedModels.add(new PComboSelectedModel(item, false, null, 6, null));
         }
-        // toMutableList copies into a new list, so changes to the step's list do not reach
-        // listApplyTo, although the ProductResp elements are shared.
-        List<PComboSelectedModel> listSelectedModel = CollectionsKt.toMutableList(selectedModels);
-
-        // Carries the name, quantity, apply-to code, minimum and discount settings into the combo
-        // item that the step is built around.
-        ComboRespItem comboRespItem = new ComboRespItem(null, applyTo,
+        return selectedModels;
+    }
+
+    // Carries the name, quantity, apply-to code, minimum and discount settings into the combo item
+    // that the step is built around.
+    @NotNull
+    private ComboRespItem toComboRespItem() {
+        return new ComboRespItem(null, applyTo,
                 0,
                 0, null, customerName, quantity,
                 minimumTypeId,
                 minimumValue,
                 discountValueType,
                 discountValue, 29, null);
-
-
-        // productApplyTo is passed to the step model itself, not to the combo item.
-        PComboStepModel stepModel = new PComboStepModel(comboRespItem, null, listSelectedModel, null, 0, productApplyTo, null, 90, null);
-        // For any other applyTo value, the BuyXGetY built above is never attached to the step.
-        if (applyTo == 1) {
-            stepModel.setBuyXGetY(buyXGetY);
-        }
-        return stepModel;
     }
 
     @Override
@@ -404,14 +409,16 @@
             int count = in.readInt();
             // count must be the size written by writeToParcel; a parcel written in any other order
             // would misalign every field read after it.
-            ArrayList arrayList = new ArrayList(count);
+            List<ProductResp> listApplyTo = new ArrayList<>(count);
 
             for (int index = 0; index != count; ++index) {
-                arrayList.add(ProductResp.CREATOR.createFromParcel(in));
+                listApplyTo.add(ProductResp.CREATOR.createFromParcel(in));
             }
 
-            // discountValueType and discountValue are read last, inside the argument list after
-            // the products loop, which matches where writeToParcel puts them.
+            // discountValueType and discountValue follow the products, which matches where
+            // writeToParcel puts them.
+            int discountValueType = in.readInt();
+            double discountValue = in.readDouble();
             return new CustomerBuyGet(customerName,
                     quantity,
                     minimumTypeId,
@@ -419,8 +426,8 @@
                     applyTo,
                     productApplyTo,
                     handle,
-                    (List) arrayList,
-                    in.readInt(), in.readDouble());
+                    listApplyTo,
+                    discountValueType, discountValue);
         }
 
         public CustomerBuyGet[] newArray(int size) {
